On the itinerary map, a shipper with the extra GPS source can switch the float toggle from the default source to the system source. If the activity is recreated, for example after a rotation or after the process is restored, the choice is silently lost. The map reloads with the default source and the toggle image and title button reset. The selected GPS source should survive recreation, and the screen should match it.

The float-view toggle in onCreateFloatView switches gpsType between -1 and 4. On a switch to 4 it also hides the trail-list title button and shows the gps_type_system image. Every accepted click calls presenter.requestServerData, and the presenter reads activity.gpsType when it builds its request. gpsType is a plain field with an initializer of -1, and nothing saves it. When Android destroys and recreates the activity, the new instance starts at -1. onMapPrepared then requests data for the default source while the user had picked the system one. The image and the title button also reset, so the screen at least looks consistent, but the user's choice is gone.

I want gpsType to travel with the instance state. An intent extra is the other lever the class already uses, but that records how the caller launched the screen, not what the user chose afterwards, so it is the wrong home. I will override onSaveInstanceState to put gpsType under a private key. In onCreate I will read it back straight after super.onCreate. Timing matters there. The fragment's reloadFloatViewGroup runs early in onCreate and probably calls onCreateFloatView right away, and the first request only comes later from onMapPrepared. Restoring before setContentView means both see the restored value. If the bundle has no key, the fallback is -1, the same as the field's initializer.

Two views then have to agree with the restored value. In onCreateFloatView, right after the toggle ImageView is found, a gpsType of 4 sets gps_type_system. The layout probably starts with the default image, so -1 needs nothing. The title button is trickier. For freight and shipper types, onCreate calls showRightBtn, which makes the button visible. That happens after the float view may already exist, so hiding it inside onCreateFloatView would be undone. I therefore hide it at the end of onCreate when gpsType is 4, after showRightBtn has run. That matches what the toggle does on a click. gpsType can only become 4 through the toggle, which exists only for a shipper app with the extra source enabled. So a restored 4 never shows up on a screen without the toggle, and other types are not affected.

Take a shipper with the toggle who switches to the system source and rotates. Today the new instance has gpsType -1, shows the gps_type_zj image, keeps the trail-list button visible and requests data with -1. With the change, the saved 4 is restored, the toggle shows gps_type_system, the button is hidden and the first request goes out with 4. A first launch has no saved state, so it still starts at -1, and the toggle keeps working as before from whichever value it starts on. Route data itself is not saved; it is fetched again as it is today.

A test should recreate the activity after one toggle click. It should then assert that gpsType is 4, the title button is hidden and the toggle shows the system image, and that a second click returns to -1 with the button visible again. The comment on gpsType should also say that the value now survives recreation.

@@ -87,9 +87,11 @@
 
 
     /**
-     * The float-view toggle switches this between -1 and 4.
+     * The float-view toggle switches this between -1 and 4. The value is saved with the instance
+     * state, so a recreated activity keeps the selected GPS source.
      */
     public int gpsType = -1;
+    private static final String STATE_GPS_TYPE = "state_gps_type";
     public View headerView;
 
     @ViewResource("tv_licensePlateNo")
@@ -232,6 +234,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the float view is built so the toggle image and the first request
+        // both use the GPS source chosen before recreation.
+        if (savedInstanceState != null) {
+            gpsType = savedInstanceState.getInt(STATE_GPS_TYPE, -1);
+        }
         setContentView(R.layout.activity_view_itinerary);
         TemplateTitleUtil.setTitle(this, "查看行程");
         TemplateTitleUtil.registerBackEnvent(ViewItineraryActivity.this);
@@ -264,6 +271,17 @@
         // In this class the presenter is asked for data from onMapPrepared, onActivityResult and
         // the GPS-type toggle.
         presenter = new ViewItineraryPresenter(this, app);
+        // A restored system source hides the trail-list button, as the toggle itself does; this
+        // runs after showRightBtn so the button is not made visible again.
+        if (gpsType == 4) {
+            TemplateTitleUtil.setButtonVisibility(ViewItineraryActivity.this, View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GPS_TYPE, gpsType);
     }
 
     @Override
@@ -369,6 +387,10 @@
             mRoutePlanningFragment.setFloatViewVisibility(View.VISIBLE);
             View gpstypeLayout = View.inflate(ViewItineraryActivity.this, R.layout.view_itinerary_body, frameLayout);
             final ImageView changeGpsTypeView = (ImageView) gpstypeLayout.findViewById(R.id.change_gps_type);
+            // A restored system source starts with its image instead of the layout default.
+            if (gpsType == 4) {
+                changeGpsTypeView.setImageResource(R.drawable.gps_type_system);
+            }
             ViewUtil.setOnClickListener(changeGpsTypeView, new View.OnClickListener() {
 
                 @Override
